A playback error in a voice sample currently shows one "something went wrong" toast and writes one error log entry for every voice row that exists. Each row has its own listener on the shared sample player, and the error branch runs without checking which row is playing. With a handful of rows on screen, one failed sample stacks up several identical toasts and fills the error log with duplicates.

An error should be reported once per failure, however many rows are listening. The playing row should still reset its icon. The rest of the listener repeats the same icon-reset code in several places and should be tidied alongside the fix.

The listener is built once per view holder, and the shared player sends every event to every registered listener. For state and isPlaying changes, that fan-out is harmless. Each handler compares the adapter's currently playing position with the holder's bound position through Intrinsics.areEqual, and only the matching row touches its views. The error handler is different. It calls error.printStackTrace(), then shows the toast and calls AppUtils.logError as long as a context is available, before it does the position check. The inline comment in onPlayerError admits this: the toast and the error log run whichever row the listener belongs to. Only the row reset is guarded.

So the cost of one failure grows with the number of holders. Say the list has created eight holders. One PlaybackException reaches eight listeners. Today that gives eight stack traces, eight toasts queued one after another, and eight entries tagged with the dialog tag plus "_SamplePlayback_Error", all for the same exception. The wanted result is one stack trace, one toast and one log entry. The playing row, and only that row, should put its play icon back and clear the playing position, as it does now.

The obvious fix would be to move the toast under the existing position check. I don't want that. The playing item may be scrolled out of view, or its holder may have been rebound to a different position. In either case no listener matches, and the user would get no feedback at all for a failed sample. Reporting should not depend on which row is visible. It should depend only on whether this failure has been reported yet.

Every listener receives the same exception instance during one dispatch, so identity is a good key. A single static slot shared by all VoicePlayerListener instances can remember the last reported error. The first listener to see an instance claims it and reports it. Every later listener sees the same reference and stays quiet. A different failure is a new PlaybackException, so it is not equal by reference and gets reported again. I keep the comparison to reference identity on purpose. Comparing error codes or messages would hide a real second failure of the same kind, for example when the user taps the same broken sample twice.

The slot holds a WeakReference to the exception rather than the exception itself. That way a static field does not keep the last error, and its cause chain, alive for the life of the process. During a dispatch the player still holds the exception strongly, so the weak reference cannot be cleared between one listener and the next. Once the exception is gone, get() returns null. Null never equals a live exception, so the next error is reported normally. Player callbacks arrive on the application looper, so plain static state without locking is enough here.

The stack trace print moves inside the claimed branch together with the toast and the log, since it is the same report. The context null check stays around the toast and the log, as today. If the context is null, the trace is still printed once and nothing else happens. That matches the current behaviour for a missing context, minus the duplicates.

While I'm in here, the same three lines appear four times: hide bufferingProgress, show playVoiceSampleIcon, and set ic_play_mini_16. They appear in the idle, ready and ended cases and again in the error reset. The areEqual position comparison appears three times. I pull these into small private helpers. One checks whether the holder is bound to the playing item. One shows the buffering view, one shows the play icon, and one sets an icon drawable. The visibility values 8 and 0 and the toast duration 0 stay exactly as they are. I don't want the tidy-up to change any output.

The switch in onPlaybackStateChanged currently uses bare integers, with a comment mapping 1 to 4 onto idle, buffering, ready and ended. I switch on Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED instead. These are compile-time int constants on the Player interface, so they are valid case labels and need no new import. Idle, ready and ended share one branch that calls the play-icon helper. Buffering calls the buffering helper. The default branch stays empty, so any other value still leaves the row alone. Once the constants carry the meaning, the comment about state numbers is no longer needed. I shorten it to the part that still explains something: onIsPlayingChanged swaps in the stop icon once playback actually runs.

onIsPlayingChanged keeps its position check and its behaviour. It shows the stop icon while playing and the play icon otherwise. It now goes through the icon helper with a conditional drawable id. It still does not touch bufferingProgress, same as today. I'm not changing that, because the state handler already settles visibility when buffering ends.

Two examples. Take a failed sample at position 3 with holders bound to positions 0 through 7, and currentlyPlayingPosition equal to 3. Today there are eight toasts and eight log entries, and holder 3 resets its icon and sets the position to null. With the change, whichever listener the player calls first claims the error, and the other seven see the same reference and skip reporting. Holder 3 still resets and clears the position. That reset is independent of reporting, so it works whether holder 3 was called first or last. Second example: the playing item is off screen and no holder matches. Today the user gets eight toasts and no row changes. After the change, the user gets one toast and still no row changes.

The class comment at the top says an error shows a short toast, logs the error and clears the playing position. I update it to say the error is reported once however many listeners receive it, and that the playing row clears the position. The inline comment in onPlayerError also changes. Its current wording says the toast runs whichever row the listener belongs to, which would no longer be the whole story. Nothing changes for the adapter. The constructor signature and the fields it sets stay the same, so the adapter's holder keeps creating its listener exactly as before.

A test should dispatch one PlaybackException instance to several listeners and check that logError is called exactly once. It should then dispatch a second, distinct instance and check that logError is called a second time. It should also check that only the listener whose bound position equals currentlyPlayingPosition resets its views and nulls the position, whatever order the listeners are called in.

@@ -3,8 +3,8 @@
  * listeners, and the player delivers each event to every registered listener. Every handler
  * therefore checks that the adapter's playing position equals this holder's bound position before
  * it changes the row. Buffering swaps the play icon for a progress view, a change in isPlaying
- * switches between stop and play icons, and an error shows a short toast, logs the error and
- * clears the playing position.
+ * switches between stop and play icons. An error is reported once with a short toast and an error
+ * log entry, however many listeners receive it, and the playing row clears the playing position.
  */
 package adapters;
 
@@ -23,9 +23,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class VoicePlayerListener implements Player.Listener {
    final VoiceListAdapter.VoiceViewHolder viewHolder;
    final VoiceListAdapter adapter;
+
+   // The last error that some listener already reported. It is shared by every holder's listener,
+   // and held weakly so the exception is not kept alive once the player lets go of it.
+   private static WeakReference<PlaybackException> lastReportedError;
+
+   // Returns true for the first listener that sees this error instance, false for the rest.
+   private static boolean claimErrorReport(PlaybackException error) {
+      PlaybackException last = lastReportedError != null ? lastReportedError.get() : null;
+      if (last == error) {
+         return false;
+      }
+      lastReportedError = new WeakReference<>(error);
+      return true;
+   }
 
    VoicePlayerListener(VoiceListAdapter adapter, VoiceListAdapter.VoiceViewHolder viewHolder) {
       this.adapter = adapter;
@@ -36,29 +52,17 @@
    public void onPlaybackStateChanged(int playerState) {
       ErrorLogger.logInfoTagged("AUDIO_SAMPLE", "currentlyPlaying position: " + this.adapter.getCurrentlyPlayingPosition() + ", adapter position: " + VoiceListAdapter.VoiceViewHolder.getBoundPosition(this.viewHolder) + ", playerstate: " + playerState);
       // Only the holder of the playing item reacts to state changes.
-      if (Intrinsics.areEqual(this.adapter.getCurrentlyPlayingPosition(), VoiceListAdapter.VoiceViewHolder.getBoundPosition(this.viewHolder))) {
-         // ExoPlayer states: 1 idle, 2 buffering, 3 ready, 4 ended. Buffering shows the progress
-         // view, and the other three bring back the play icon; onIsPlayingChanged swaps in the
-         // stop icon once playback actually runs.
+      if (this.isBoundToPlayingItem()) {
+         // Buffering shows the progress view, and idle, ready and ended bring back the play icon;
+         // onIsPlayingChanged swaps in the stop icon once playback actually runs.
          switch(playerState) {
-         case 1:
-            this.viewHolder.getBinding().bufferingProgress.setVisibility(8);
-            this.viewHolder.getBinding().playVoiceSampleIcon.setVisibility(0);
-            this.viewHolder.getBinding().playVoiceSampleIcon.setImageDrawable(ContextCompat.getDrawable(VoiceListAdapter.getContext(this.adapter), R.drawable.ic_play_mini_16));
+         case Player.STATE_BUFFERING:
+            this.showBuffering();
             break;
-         case 2:
-            this.viewHolder.getBinding().bufferingProgress.setVisibility(0);
-            this.viewHolder.getBinding().playVoiceSampleIcon.setVisibility(8);
-            break;
-         case 3:
-            this.viewHolder.getBinding().bufferingProgress.setVisibility(8);
-            this.viewHolder.getBinding().playVoiceSampleIcon.setVisibility(0);
-            this.viewHolder.getBinding().playVoiceSampleIcon.setImageDrawable(ContextCompat.getDrawable(VoiceListAdapter.getContext(this.adapter), R.drawable.ic_play_mini_16));
-            break;
-         case 4:
-            this.viewHolder.getBinding().bufferingProgress.setVisibility(8);
-            this.viewHolder.getBinding().playVoiceSampleIcon.setVisibility(0);
-            this.viewHolder.getBinding().playVoiceSampleIcon.setImageDrawable(ContextCompat.getDrawable(VoiceListAdapter.getContext(this.adapter), R.drawable.ic_play_mini_16));
+         case Player.STATE_IDLE:
+         case Player.STATE_READY:
+         case Player.STATE_ENDED:
+            this.showPlayIcon();
             break;
          default:
          }
@@ -70,19 +74,20 @@
    public void onPlayerError(PlaybackException error) {
       Intrinsics.checkNotNullParameter(error, "error");
       Player.Listener.super.onPlayerError(error);
-      error.printStackTrace();
-      Context context = VoiceListAdapter.getContext(this.adapter);
-      // The toast and the error log run whichever row this listener belongs to; only the row reset
-      // below depends on the position check.
-      if (context != null) {
-         Toast.makeText(context, context.getString(R.string.something_went_wrong), 0).show();
-         AppUtils.logError(context, error, VoiceOptionsListDialog.COMPANION.getTag() + "_SamplePlayback_Error");
+      // Every holder's listener receives the same error instance. The first one to see it reports
+      // it, whichever row it belongs to, so the playing item need not be on screen. Only the row
+      // reset below depends on the position check.
+      if (claimErrorReport(error)) {
+         error.printStackTrace();
+         Context context = VoiceListAdapter.getContext(this.adapter);
+         if (context != null) {
+            Toast.makeText(context, context.getString(R.string.something_went_wrong), 0).show();
+            AppUtils.logError(context, error, VoiceOptionsListDialog.COMPANION.getTag() + "_SamplePlayback_Error");
+         }
       }
 
-      if (Intrinsics.areEqual(this.adapter.getCurrentlyPlayingPosition(), VoiceListAdapter.VoiceViewHolder.getBoundPosition(this.viewHolder))) {
-         this.viewHolder.getBinding().bufferingProgress.setVisibility(8);
-         this.viewHolder.getBinding().playVoiceSampleIcon.setVisibility(0);
-         this.viewHolder.getBinding().playVoiceSampleIcon.setImageDrawable(ContextCompat.getDrawable(VoiceListAdapter.getContext(this.adapter), R.drawable.ic_play_mini_16));
+      if (this.isBoundToPlayingItem()) {
+         this.showPlayIcon();
          // After the marker is cleared, later events for this sample match no row, so every row
          // keeps its play icon.
          this.adapter.setCurrentlyPlayingPosition((Integer)null);
@@ -93,14 +98,29 @@
    @Override
    public void onIsPlayingChanged(boolean isPlaying) {
       Player.Listener.super.onIsPlayingChanged(isPlaying);
-      if (Intrinsics.areEqual(this.adapter.getCurrentlyPlayingPosition(), VoiceListAdapter.VoiceViewHolder.getBoundPosition(this.viewHolder))) {
-         if (isPlaying) {
-            // While audio plays the row shows the stop icon, so the next tap on it stops playback.
-            this.viewHolder.getBinding().playVoiceSampleIcon.setImageDrawable(ContextCompat.getDrawable(VoiceListAdapter.getContext(this.adapter), R.drawable.ic_stop_mini_16));
-         } else {
-            this.viewHolder.getBinding().playVoiceSampleIcon.setImageDrawable(ContextCompat.getDrawable(VoiceListAdapter.getContext(this.adapter), R.drawable.ic_play_mini_16));
-         }
+      if (this.isBoundToPlayingItem()) {
+         // While audio plays the row shows the stop icon, so the next tap on it stops playback.
+         this.setSampleIcon(isPlaying ? R.drawable.ic_stop_mini_16 : R.drawable.ic_play_mini_16);
       }
 
    }
+
+   private boolean isBoundToPlayingItem() {
+      return Intrinsics.areEqual(this.adapter.getCurrentlyPlayingPosition(), VoiceListAdapter.VoiceViewHolder.getBoundPosition(this.viewHolder));
+   }
+
+   private void showBuffering() {
+      this.viewHolder.getBinding().bufferingProgress.setVisibility(0);
+      this.viewHolder.getBinding().playVoiceSampleIcon.setVisibility(8);
+   }
+
+   private void showPlayIcon() {
+      this.viewHolder.getBinding().bufferingProgress.setVisibility(8);
+      this.viewHolder.getBinding().playVoiceSampleIcon.setVisibility(0);
+      this.setSampleIcon(R.drawable.ic_play_mini_16);
+   }
+
+   private void setSampleIcon(int drawableRes) {
+      this.viewHolder.getBinding().playVoiceSampleIcon.setImageDrawable(ContextCompat.getDrawable(VoiceListAdapter.getContext(this.adapter), drawableRes));
+   }
 }
